Deleting managers from the administrator list is fragile at the edges. A delete for a position past the end of the list crashes with an index error. A delete aimed at the position of the "add" entry silently removes that entry, and the user can no longer add managers. A tap on a row that is moving or animating out reports the index it had when it was last bound, so it can name the wrong manager. Deletion should only ever affect a real manager row that is still in the list, and anything else should be ignored.

The adapter mixes two kinds of entries in one list. An entry whose type is null is a manager row, and any other entry is the "add" row. The caller appears to keep the add row as an entry in the same list, since it compares the list size against 1 to decide whether any managers remain. deleterItem removes whatever sits at the given index with no check at all. If the index is out of range, `dataList.remove(position)` throws IndexOutOfBoundsException. If the index holds the add row, that row disappears, and nothing in the adapter can bring it back until the caller clears and reloads the list.

The second weakness is in how the delete button learns its index. In onBindViewHolder the click listener closes over the bind-time `position` and uses it for both `dataList.get(position)` and the callback argument. The existing comment already admits that this only holds while every shifted row gets rebound. A row that has just been removed stays on screen while it animates out, and its button still carries the old index. A tap during that window reports an index that now belongs to a different manager, or to the add row, or lies past the end.

The same method has a smaller bug. After removal it calls `notifyItemRangeChanged(position, dataList.size())`. The second argument is an item count, not an end index, so the announced range overshoots the list. Take a list of A, B and the add row, size 3. deleterItem(1) leaves size 2 and then announces 2 changed items starting at 1, which covers positions 1 and 2 when only position 1 exists. deleterItem(0) happens to be correct, because the size after removal equals size minus position. The count I want is `dataList.size() - position`. When the last entry is removed that count is 0, and I skip the call.

I add one private predicate, isManagerPosition. It is true only when the index is at least 0, below `dataList.size()`, and the entry there has a null type. That mirrors the rule getItemViewType already uses to choose LIST_ADMINSTRATOR, so the two cannot disagree about what counts as a manager. deleterItem returns early when the predicate fails. The same predicate guards the delete click. I considered rewriting getItemViewType on top of it, but for an out-of-range index that method currently throws inside `dataList.get`, and it has no reason to be asked about such an index. I leave it alone.

For the click, I read the index when the tap happens through the holder's getAdapterPosition instead of capturing it at bind time. RecyclerView returns NO_POSITION, which is negative, for a holder whose item has been removed or whose adapter has had notifyDataSetChanged called since the last layout. That value fails the predicate, so a tap on a row that is animating out does nothing. This means the holder local in the manager branch has to become final so the anonymous listener can read it. The old comment about the captured position is now false, so I replace it. I also reword the deleterItem javadoc. Its range change no longer exists to fix captured listener positions. It still makes the shifted rows rebind their names and delete button visibility.

A different fix would be to drop notifyItemRangeChanged entirely now that listeners read their index live. I keep it with the corrected count. It costs little, it keeps the rebinding the callers have always had after a delete, and removing it is not part of this task.

Here are two examples with the list A (null type), B (null type), add row (non-null type). Today deleterItem(2) removes the add row and announces a change of 2 items from position 2, on a list that now has size 2. With the guard, the call is ignored and the list stays at three entries. Today deleterItem(3) throws from `remove`. With the guard it returns quietly. deleterItem(0) behaves the same as before: it removes A, and the change announcement covers 2 items from 0, which is exactly what remains.

Some cases the guard does not solve. If the caller gets two DelAdministrator callbacks for the same index before it removes anything, for example two fast taps while a server call is pending, the second deleterItem(0) still removes B, because B is a valid manager at that index. Only a removal keyed by manager id could tell those two calls apart, which would be a wider change to the interface contract, so I leave it out. A negative index is also covered by the predicate. It can come from NO_POSITION or from a caller bug.

Other places need to match the new behaviour. The class header comment says the adapter never removes rows on tap. It should also say that deleterItem ignores indexes outside the list and the add row's index. The DelAdministrator declaration gets a short javadoc saying the callback only fires for a manager row still in the list, with the index it holds at the moment of the tap. Callers can then pass that index straight back to deleterItem. The caller's `mAdapter.deleterItem(position)` still compiles unchanged, because the signature stays `void deleterItem(int)`.

A test should fix the following. deleterItem with the add row's index leaves the list size and contents unchanged. deleterItem with `size()` and with -1 throws nothing and changes nothing. Deleting a middle manager notifies a changed range of exactly `size() - position` items. Deleting the last manager, when it is the final entry, sends no range change. A delete click on a holder whose adapter position is NO_POSITION invokes no callback.

@@ -4,7 +4,7 @@
  * list it was given, so AddList and deleterItem change the caller's list too. Edit mode, set
  * through IsEdit, shows or hides the delete button on every manager row. Taps are forwarded to an
  * OnAdministratorClick listener; the adapter does not remove rows on its own when delete is
- * tapped.
+ * tapped. deleterItem ignores positions outside the list and the position of the add row.
  */
 package com.veltetia.yiniu.adapter;
 
@@ -58,13 +58,21 @@
 
 
     /**
-     * After removal, the range change rebinds rows from position onward so their delete listeners
-     * capture the shifted positions.
+     * Removes the manager at position. A position outside the list, or one that holds the add
+     * row, is ignored, so a late or repeated delete cannot throw or take away the add row.
+     * After removal, the range change rebinds rows from position onward so their names and
+     * delete button visibility follow the shifted entries.
      */
     public void deleterItem(int position) {
+        if (!isManagerPosition(position)) {
+            return;
+        }
         dataList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, dataList.size());
+        int shifted = dataList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
 
@@ -109,7 +117,7 @@
                 }
             });
         } else {//管理员列表
-            AdministratorList list = (AdministratorList) holder;
+            final AdministratorList list = (AdministratorList) holder;
             if (isEdit) {
                 list.ibDeleter.setVisibility(View.VISIBLE);
             } else
@@ -117,13 +125,17 @@
 
             list.tvName.setText(dataList.get(position).getManager_name());
 
-            // The listener captures the position from this bind. It only stays correct if rows are
-            // rebound after the list shifts, as deleterItem does.
+            // The position is read when the button is tapped, not captured at bind time, so a row
+            // that has moved or is being removed never reports a stale index.
             list.ibDeleter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = list.getAdapterPosition();
+                    if (!isManagerPosition(current)) {
+                        return;
+                    }
                     if (onAdministratorClick != null) {
-                        onAdministratorClick.DelAdministrator(dataList.get(position).getManager_id(), position);
+                        onAdministratorClick.DelAdministrator(dataList.get(current).getManager_id(), current);
                     }
                 }
             });
@@ -145,6 +157,15 @@
             return ADD_ADMINSTRATOR;
     }
 
+    /**
+     * True when position lies inside the list and holds a manager row rather than the add row.
+     * RecyclerView.NO_POSITION, which a row being removed reports, is negative and so fails.
+     */
+    private boolean isManagerPosition(int position) {
+        return position >= 0 && position < dataList.size()
+                && dataList.get(position).getType() == null;
+    }
+
     public static class AdministratorList extends RecyclerView.ViewHolder {
         private XCRoundImageView ivHead;
         private TextView tvName;
@@ -172,6 +193,10 @@
     public interface OnAdministratorClick {
         void AddAdministrator();
 
+        /**
+         * Called only for a manager row that is still in the list; position is its index at the
+         * moment of the tap.
+         */
         void DelAdministrator(String manager_id, int position);
     }
 
